Date fields can only be read from JSON if they exactly match the one pattern used for writing: milliseconds plus a numeric offset such as +0000. Common ISO-8601 forms such as a trailing Z, an offset written as +02:00, no fractional seconds, or a six-digit fraction are rejected. The six-digit fraction is worse: it is read as a huge millisecond count and gives a time minutes off. Reading should accept these variants and give the correct instant. The format used for writing dates must stay exactly as it is, because the server and stored settings may depend on it.

The private constructor gives the shared ObjectMapper a plain SimpleDateFormat built from dateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That one object serves both directions. Writing is fine. Reading is brittle, and the constructor's own comment says so: a date string missing the milliseconds or the numeric zone offset fails to parse. Every deserializing entry point depends on this: convertToObject with a String and a Class, with a TypeReference, and the Map overload through convertValue. The application reads server responses, socket messages, push notification data and a stored region through these methods. So any date field arriving in a slightly different ISO-8601 shape makes the whole object fail to load.

There is a quieter failure too. In this pattern, SSS is followed by a non-numeric zone field, so SimpleDateFormat probably reads every digit of the fraction as milliseconds. Its default lenient calendar then rolls the surplus forward. Today "2021-03-04T05:06:07.123456+0000" does not fail; it parses as roughly 05:08:10.456 UTC, because 123456 ms is two minutes and a bit. A shorter fraction is also wrong: ".5" becomes 5 ms, not 500. Today "2021-03-04T05:06:07Z" throws, since Z in the pattern expects a numeric offset and not the letter.

I keep the written form exactly as it is. Switching to Jackson's own StdDateFormat would be the obvious alternative, but it would probably also change how dates are written, and the server or saved settings may rely on the current text. Another idea is a list of fallback SimpleDateFormat patterns tried in turn. That multiplies formatter instances, and each one would have to be cloned for thread safety. Its ISO zone letter also does not fix the fraction-length problem. I prefer a small subclass of SimpleDateFormat that keeps the single pattern and only reshapes the input before parsing. Formatting is inherited unchanged. Because the subclass has no fields of its own, the copies Jackson probably makes of the configured format per use are still independent through the inherited clone.

The reshaping rewrites the text into the canonical shape. A trailing Z or z becomes +0000. An offset like +02:00 loses its colon, and an hours-only +02 gains 00. Any fraction is padded with zeros or cut to exactly three digits, and a missing fraction becomes .000. To find the zone, it scans backwards from the end for +, -, Z or z, but never at or before the T. The date part's hyphens therefore cannot be mistaken for a negative offset, and the time part contains none. If there is no T or no zone marker, the input is handed back as is and parsing behaves exactly as today.

The overridden parse(String, ParsePosition) works on the text from the given position onward. If normalizing leaves it unchanged, it delegates straight to the inherited parse with the caller's position, so canonical input takes precisely the current path, with the current result and current error behaviour. If the text changes, the normalized string is parsed with a fresh position and accepted only if it is consumed completely. Then the caller's position is moved to the end of the source. On failure it sets the error index at the start and returns null, so DateFormat.parse(String) still raises its usual ParseException. Jackson probably turns that into the same kind of deserialization failure as before.

With the new lines, "2021-03-04T05:06:07Z" normalizes to "2021-03-04T05:06:07.000+0000" and reads as 05:06:07.000 UTC. "2021-03-04T05:06:07.123456+0000" normalizes to "2021-03-04T05:06:07.123+0000" and reads as 05:06:07.123 UTC, not the two-minute drift. "2021-03-04T05:06:07.123+0000" is already canonical and goes through the inherited parse untouched.

There are some edge cases. Surrounding whitespace is trimmed before normalizing, so a padded canonical string takes the fallback path but gives the same date. A string with a dot but no digits before the zone gets .000; I accept that as harmless. Garbage inside the offset, or among the first three characters of the fraction, still fails, because the normalized form must fully match the pattern. Strings with no T are untouched, so anything that parses or fails today still does.

Beyond the constructor, the class header comment needs updating because it describes a fixed date pattern. The constructor comment must be rewritten, since its claim that missing parts fail to parse becomes false. Two imports are needed, ParsePosition and Date. A short note on the String and Class convertToObject tells callers which date forms are accepted. The method signatures and names stay the same, so existing callers compile and get what they get today for canonical dates.

A test should round-trip an object with a Date through convertToJson and check the text still ends in a four-digit offset like +0000. It should then read the Z form, the colon offset, the hours-only offset, the no-fraction form and the six-digit fraction, and assert each yields the expected epoch milliseconds. Finally, it should check that a malformed date still raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Jackson ObjectMapper behind static methods that turn objects into JSON text and
  * back. Every public method goes through getInstance, which builds the mapper on first use with a
- * fixed date pattern, null-field omission and tolerance for unknown fields.
+ * fixed date pattern for writing, lenient ISO-8601 date reading, null-field omission and tolerance
+ * for unknown fields.
  */
 package com.quataTec.Responseware.utility;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class JsonUtility {
@@ -24,9 +27,10 @@
 
     private JsonUtility() {
         objectMapper = new ObjectMapper();
-        // Dates are written and parsed with this pattern, which includes milliseconds and a
-        // numeric zone offset such as +0000. A date string missing those parts fails to parse.
-        objectMapper.setDateFormat(new SimpleDateFormat(dateFormat));
+        // Dates are written with this pattern, which includes milliseconds and a numeric zone
+        // offset such as +0000. Parsing also accepts ISO-8601 variants of it: a trailing Z, an
+        // offset written with a colon or as hours only, and a fraction of any length or none.
+        objectMapper.setDateFormat(new LenientDateFormat(dateFormat));
         // Fields whose value is null are left out of the output instead of being written as null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Properties in the input that the target class lacks are ignored instead of raising an
@@ -54,6 +58,10 @@
         return getInstance().getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(obj);
     }
 
+    /**
+     * Date fields may use the written pattern or its common ISO-8601 variants, such as
+     * 2021-03-04T05:06:07Z or 2021-03-04T05:06:07.123456+02:00.
+     */
     public static <T> T convertToObject(String str, Class<T> cls) throws IOException {
         return getInstance().getObjectMapper().readValue(str, cls);
     }
@@ -74,4 +82,70 @@
         return getInstance().getObjectMapper().convertValue(map, cls);
     }
 
+    /**
+     * Formats exactly like SimpleDateFormat with the configured pattern, but before parsing it
+     * rewrites common ISO-8601 variants into that pattern's shape. The subclass holds no state of
+     * its own, so the clones Jackson takes of it stay independent.
+     */
+    private static class LenientDateFormat extends SimpleDateFormat {
+
+        LenientDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            String text = source.substring(start);
+            String normalized = normalize(text);
+            if (normalized.equals(text)) {
+                return super.parse(source, pos);
+            }
+            ParsePosition normalizedPos = new ParsePosition(0);
+            Date date = super.parse(normalized, normalizedPos);
+            if (date == null || normalizedPos.getIndex() != normalized.length()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(source.length());
+            return date;
+        }
+
+        private static String normalize(String text) {
+            String value = text.trim();
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                return text;
+            }
+            int zoneStart = -1;
+            for (int i = value.length() - 1; i > timeStart; i--) {
+                char c = value.charAt(i);
+                if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                    zoneStart = i;
+                    break;
+                }
+            }
+            if (zoneStart < 0) {
+                return text;
+            }
+            String zone = value.substring(zoneStart);
+            if (zone.equalsIgnoreCase("Z")) {
+                zone = "+0000";
+            } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            } else if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            String dateTime = value.substring(0, zoneStart);
+            String fraction = "";
+            int dot = dateTime.indexOf('.', timeStart);
+            if (dot >= 0) {
+                fraction = dateTime.substring(dot + 1);
+                dateTime = dateTime.substring(0, dot);
+            }
+            fraction = (fraction + "000").substring(0, 3);
+            return dateTime + "." + fraction + zone;
+        }
+    }
+
 }
